When a BBS notice arrives with a push payload, its push_source is parsed only for the stored chat record. The in-app banner raised while the app is in the foreground carries the post fields but not the push source. Whatever handles the banner cannot tell which push produced it. The banner should carry the same push source, with a clear "unknown" value when none is usable.

Today parseMsg reads push_source from the optional push payload as a string, `pushSouce`. After asking ctlCallback for a system notification, it converts the string with Integer.valueOf and hands it to messageBuilder.source. The value stays local to the try block. Later, in the foreground, a main-thread task builds the MSG_BBS_TYPE Bundle from item and postObject alone, so the banner never learns the source. A receiver that wants to treat a banner differently, or attribute a click, by push source has nothing to read.

I want the parsed number to outlive the try block. I will declare an int `pushSource` before the try with a default of -1. I will switch to Integer.parseInt, assign the result, and pass it to messageBuilder.source. parseInt throws NumberFormatException for exactly the strings valueOf rejects. The existing catch therefore still logs, the builder's source stays unset, and the notification has already been requested, as before. Whether source takes int or Integer, the call compiles through boxing or unboxing. The lambda needs an effectively final value, but pushSource is reassigned inside the try. So I will take a final copy just before postToMainThread and put it into the Bundle under "push_source", next to the other optional fields. I chose -1 over 0, the default the file uses for ptype and notice_type, because 0 may well be a real push source value. -1 cannot be confused with a genuine one.

I considered re-reading the payload inside the lambda. That would parse the JSON twice and could disagree with the builder if parsing failed. Reusing the number that went into messageBuilder keeps the chat record and the banner consistent. I also considered putting the raw string into the Bundle. That would push the integer check onto every receiver, while this file already treats push_source as an integer.

Some examples. A payload with push_source "7" gives builder source 7 today and the same after the change, and a foreground banner now also gets push_source 7. A payload with push_source "abc" logs the NumberFormatException either way and leaves the builder source unset; the banner gets -1. With no payload, nothing changes for the builder, and the banner gets -1. When the one-shot push-action flag is set, the method still returns before the banner path, so nothing new happens there. All existing Bundle keys and their values stay as they are; "push_source" is purely additive, so current receivers are unaffected. The comment about push_source should mention that a bad value also leaves the banner source at -1.

A test should feed payloads with "7", "abc" and no payload while foregrounded with push title and content set. It should assert the dispatched Bundle's "push_source" is 7, -1 and -1 respectively, and that the builder's source matches in the numeric case.

@@ -58,6 +58,8 @@
                 .msgType(42).uid(item.getFromUid());
         String pushPayload = item.getPushPayload();
         JSONObject extra = null;
+        // Push source handed to the in-app banner as well; -1 means no usable push_source.
+        int pushSource = -1;
         try {
             // With no push payload, no notification is requested and the builder keeps its default
             // source.
@@ -74,8 +76,9 @@
                 }
                 // push_source must be an integer string: "7" gives source 7. A non-numeric or
                 // empty value throws NumberFormatException after the notification was already
-                // requested, leaving source unset.
-                messageBuilder.source(Integer.valueOf(pushSouce));
+                // requested, leaving source unset and the banner source at -1.
+                pushSource = Integer.parseInt(pushSouce);
+                messageBuilder.source(pushSource);
 
             }
         } catch (JSONException | NumberFormatException e) {
@@ -94,6 +97,8 @@
             if (StringUtils.isNotEmpty(item.getPushContent()) && StringUtils.isNotEmpty(item.getPushTitle())) {
                 // The banner is built on the main thread from the captured item and postObject;
                 // parseMsg returns without waiting for it.
+                // The lambda needs a final copy; pushSource is reassigned inside the try above.
+                final int bannerPushSource = pushSource;
                 YYTaskExecutor.postToMainThread(() -> {
                     try {
                         Message msg = Message.obtain();
@@ -112,6 +117,8 @@
                         bundle.putInt("posttype", postObject.getInt("posttype"));
                         bundle.putInt("ppostsource", postObject.optInt("ppostsource"));
                         bundle.putString("channelid", postObject.optString("channelid"));
+                        // Same push source as the chat record, or -1 when the payload had none.
+                        bundle.putInt("push_source", bannerPushSource);
                         bundle.putInt("jumpType", 0);
                         boolean isBbsType = false;
                         // && binds tighter than ||, so bbsType is 1 when a non-empty users array
